The blur snapshot always draws the view at 30% of its size and blurs at radius 25. Neither can be changed. A caller that wants a lighter blur, or a sharper snapshot at a larger scale, cannot get one from this helper. Callers should be able to choose the scale and the blur radius for each call. Values the blur cannot accept should be refused with a clear IllegalArgumentException. Existing calls should give exactly what they give today.

Today getBlurredBitmap(View) fixes two numbers. It sizes the bitmap and pre-scales the canvas matrix by 0.3f, and it calls setRadius(25.0f) on the ScriptIntrinsicBlur. Both are properties of the result that a caller might reasonably want to choose. A thumbnail-like background can use an even smaller scale, and a frosted panel often wants a softer radius than the maximum. Because both numbers are literals inside the method, the only way to get a different blur is to copy the whole method.

I want the one-argument method to stay exactly as it is for current callers. I also want a second method, getBlurredBitmap(View, float scale, float radius), that does the real work. The old method becomes a one-line delegate that passes 0.3f and 25.0f, so its output is unchanged. I considered adding setter fields next to renderScript instead. That would make the result depend on whatever state an earlier caller left behind on the shared instance. Passing the values per call keeps each call self-contained.

Validation matters more here than usual. ScriptIntrinsicBlur only accepts a radius greater than 0 and at most 25. Its own rejection is a RenderScript exception rather than the IllegalArgumentException this method declares and rethrows. So I check the radius up front, with the message "radius must be > 0 and <= 25". For scale, I accept values greater than 0 and at most 1. A scale above 1 would upscale the snapshot, which defeats the point of blurring a small copy. I write both checks as !(x > 0.0f) so that NaN is rejected too, since a plain "x <= 0" test would let it through. These checks run before the view size check. For the default path they can never fire, so the one-argument method still throws exactly what it threw before, with the same messages.

The rest of the body only swaps literals for parameters: the two bitmap dimensions, both arguments of matrix.preScale, and setRadius. The allocation, blur and copy-back sequence stays as it is.

Two comments become false and need mending. The header promises 30% size and radius 25, which are now only the defaults. The inline comment explains the 0.3 scaling and the tiny-view case in terms of a fixed 0.3. Take a 1000x500 view. Under the present lines it always yields a 300x150 bitmap blurred at radius 25. Under the new lines, getBlurredBitmap(view) still yields 300x150 at radius 25. getBlurredBitmap(view, 0.5f, 10.0f) yields a 500x250 bitmap blurred at radius 10. getBlurredBitmap(view, 0.3f, 30.0f) throws IllegalArgumentException("radius must be > 0 and <= 25") before any bitmap is created. The tiny-view guard still applies at any scale. At 0.1 a 9 px wide view gives (int) 0.9 = 0 and is rejected by the existing width check.

A test should pin down four things. The default method produces the same dimensions as before. A custom scale changes the bitmap size by truncation. A radius of 0, a radius above 25, a scale of 0, a scale above 1 and NaN each raise IllegalArgumentException. A radius of exactly 25 and a scale of exactly 1 are accepted.

@@ -1,7 +1,8 @@
 /*
- * Produces a blurred, downscaled snapshot of a view: it draws the view at 30% size into a new
- * bitmap, runs RenderScript's intrinsic blur over it at radius 25, and writes the result back into
- * that same bitmap. The renderScript field must be set before getBlurredBitmap is called, because
+ * Produces a blurred, downscaled snapshot of a view: it draws the view at a chosen scale (30% by
+ * default) into a new bitmap, runs RenderScript's intrinsic blur over it at a chosen radius (25 by
+ * default), and writes the result back into that same bitmap. The scale must lie in (0, 1] and the
+ * radius in (0, 25]. The renderScript field must be set before getBlurredBitmap is called, because
  * nothing here assigns it or the static instance.
  */
 package o;
@@ -20,20 +21,30 @@
     public RenderScript renderScript;
 
     public final Bitmap getBlurredBitmap(View view) throws IllegalArgumentException {
+        return getBlurredBitmap(view, 0.3f, 25.0f);
+    }
+
+    public final Bitmap getBlurredBitmap(View view, float scale, float radius) throws IllegalArgumentException {
         try {
+            if (!(scale > 0.0f) || scale > 1.0f) {
+                throw new IllegalArgumentException("scale must be > 0 and <= 1");
+            }
+            if (!(radius > 0.0f) || radius > 25.0f) {
+                throw new IllegalArgumentException("radius must be > 0 and <= 25");
+            }
             if (view.getWidth() <= 0 || view.getHeight() <= 0) {
                 throw new IllegalArgumentException("View's width or height is 0");
             }
-            // Scaling both the bitmap size and the canvas matrix by 0.3 makes the whole view fit
-            // the smaller bitmap: a 1000x500 view yields a 300x150 bitmap.
-            Bitmap createBitmap = Bitmap.createBitmap((int) (view.getWidth() * 0.3f), (int) (view.getHeight() * 0.3f), Bitmap.Config.ARGB_8888);
+            // Scaling both the bitmap size and the canvas matrix by the same factor makes the whole
+            // view fit the smaller bitmap: at 0.3 a 1000x500 view yields a 300x150 bitmap.
+            Bitmap createBitmap = Bitmap.createBitmap((int) (view.getWidth() * scale), (int) (view.getHeight() * scale), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(createBitmap);
             Matrix matrix = new Matrix();
-            matrix.preScale(0.3f, 0.3f);
+            matrix.preScale(scale, scale);
             canvas.setMatrix(matrix);
             view.draw(canvas);
-            // This catches views too small to survive the scaling: a view 3 px wide gives (int)
-            // 0.9 = 0.
+            // This catches views too small to survive the scaling: at 0.3 a view 3 px wide gives
+            // (int) 0.9 = 0.
             if (createBitmap.getWidth() <= 0 || createBitmap.getHeight() <= 0) {
                 throw new IllegalArgumentException("width and height must be > 0");
             }
@@ -41,7 +52,7 @@
             Allocation createTyped = Allocation.createTyped(this.renderScript, createFromBitmap.getType());
             RenderScript renderScript = this.renderScript;
             ScriptIntrinsicBlur create = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-            create.setRadius(25.0f);
+            create.setRadius(radius);
             create.setInput(createFromBitmap);
             create.forEach(createTyped);
             createTyped.copyTo(createBitmap);
